The four constructors of the slider setting each repeat the same setup. Each one calls the base constructor, stores the range, clamps the initial value into it and stores the value title. Only the range source, the checkbox visibility and the enabled state really differ between them. The copies have already drifted in statement order and in where the explanatory comments sit, and a fix to the clamping would have to be made four times. Please fold the shared setup into one place. Every constructor must build exactly the same slider it builds today, including for empty label lists.

Each of the four public constructors of `SliderSetting` does the same core work. It calls the `ToggleSetting` constructor with a name, description, checked flag and listener. It assigns the final `min` and `max`. It computes `value = Math.max(min, Math.min(max, initialValue))` and stores `valueTitle`. The constructors differ in three ways. The two without a checkbox pass `true` as checked and call `super.setShowToggle(false)`. The two with a checkbox call `setSettingEnabled(enabled)`. The two list forms take their range as `0` to `values.size() - 1` and also store `values`.

Because every constructor spells this out in full, the clamping expression appears four times. So do the `min`/`max` assignments and the `valueTitle` assignment. The copies already differ. The first constructor sets `valueTitle` after `setShowToggle(false)`, while the enabled variants set it before `setSettingEnabled`. The comment explaining the clamp lives only in the first constructor, and the empty-list comment only in the third. A reader has to compare four bodies to see that they agree. Anyone who later changes how the initial value is normalised has four places to get right.

The obvious move is constructor chaining. Because `min` and `max` are `final`, they can only be assigned during construction, so a plain private helper method cannot set them. A shared private constructor can, and the public ones can delegate to it with `this(...)`. That keeps the fields final and keeps all the assignments in a single body.

I could instead chain the public constructors into each other. For example, the toggle-less numeric constructor could delegate to the one that takes `enabled` and `checked`, passing `true` for both. That would add a `setSettingEnabled(true)` call these sliders never make today. I don't know what that method does in the base class beyond setting state. It probably only flips a flag, but it might notify something, so that change would not be clean. Delegating in the other direction does not work either, because the enabled variants must not hide the toggle. So the shared piece has to stop exactly where the constructors diverge. The shared part covers the base call, the range, the optional list, the clamp and the value title. Toggle visibility and the enabled state stay in the individual public constructors, after the `this(...)` call.

The private constructor therefore takes the name, description, checked flag, `min`, `max`, the label list (which may be null), the initial value, the value title and the listener. Its signature has to stay distinct from the public ones so overload resolution never becomes ambiguous. Its fourth parameter is an `int`, while the nine-argument public constructor has a `boolean` there, and an `int` argument cannot convert to `boolean`. Its sixth parameter is a `List<String>`, and the numeric forms pass a literal `null` there, which only a reference type accepts. The numeric public constructor has nine parameters as well, but its parameter types differ position by position, so every `this(...)` call resolves to exactly one constructor.

The numeric forms pass `null` for the list. That leaves `values` null, which is the field default today, so `getStringValue` still skips the label branch for them. The list forms compute the range in the argument expressions: `0` and `values.size() - 1`. Using `values.size()` inside a `this(...)` argument is legal because it does not touch the object under construction. One small difference: if someone passes a null list, the `NullPointerException` now happens before the base constructor runs instead of right after it. Either way construction fails with the same exception type, and no caller passes a null list as far as I can tell.

Then each public constructor adds only its own piece. The toggle-less ones call `super.setShowToggle(false)`, and the others call `setSettingEnabled(enabled)`. Within the toggle-less constructors, `valueTitle` is now assigned before `setShowToggle(false)` rather than after. `valueTitle` is a field of this subclass and is only read through `getValueTitle`, so the base class method almost certainly does not depend on it. I consider that reordering safe.

Let me check the clamp with concrete values, since it is the part most worth protecting. A numeric slider with min 0, max 10 and initial 15 gives `Math.max(0, Math.min(10, 15))`, which is 10, both before and after. A list slider with five labels and initial 7 gets max 4, so the value is `Math.max(0, Math.min(4, 7))`, which is 4. `getStringValue` then returns the last label, as today. An empty list gives max -1 and `Math.max(0, Math.min(-1, initial))`, which is 0. That is an index the list does not have, exactly as today. The existing comment about that case moves with the clamp, so it keeps describing the one place where it happens. The comment about min winning when min > max also moves there. The expression is unchanged, so that statement is still true: with min 5, max 3 and any initial value, the result is 5.

The comment about max being the last valid index stays next to the `values.size() - 1` argument in the list constructor that carried it. It still documents the range at the point where the range is chosen. The comment saying this form has no checkbox stays in the first constructor beside `setShowToggle(false)`. The comment saying the enabled state is applied after the base constructor, which always starts enabled, stays beside `setSettingEnabled` in the second constructor. Both still read correctly where they sit. The private constructor gets a short Javadoc saying what it sets up and that toggle visibility and the enabled state are left to the caller, so nobody later moves those calls into it by mistake.

Callers see no difference. The public constructor signatures are untouched. The lawn coverage fragment, the exit angle fragment and the charging station fragment build sliders through them and then read `getValue` and `getMax`, which return the same values as before. The settings adapter reads `getMin`, `getMax`, `getValueTitle` and `getStringValue` to size the seek bar and fill the labels. Those come out identical for every constructor form.

I am leaving `setValue` alone, even though it does not clamp while the constructors do. The lawn coverage and exit angle screens set values from their own arithmetic. The Javadoc on `setValue` states plainly that it stores the value as given. Adding clamping there would be a behaviour change, not a refactor, so it belongs to a separate discussion.

A test should pin down the construction results for all four forms. Numeric without toggle, with min 0, max 10 and initial 15, should give value 10, min 0, max 10 and no label list. Numeric with toggle, enabled false, should have the enabled state off. A five-label list with initial 7 should give value 4, max 4 and the fifth label from `getStringValue`. A three-label list with initial -2 should give value 0 and the first label. An empty list should give min 0, max -1 and value 0. The value title should round-trip in every case. These assertions hold before and after the restructuring, which is the point of a pure refactor.

After this, each public constructor is a one-line delegation plus at most one line of its own behaviour. Any future change to how the range or initial value is set up happens in a single constructor, and the comments explaining the clamp sit beside the only copy of it.

@@ -19,6 +19,25 @@
     private DisplayInterface displayInterface;
 
     /**
+     * Shared setup for every public constructor. Stores the range and the optional label list,
+     * clamps the initial value and keeps the value title. Toggle visibility and the enabled state
+     * are left to the calling constructor.
+     */
+    private SliderSetting(String name, String description, boolean checked, int min, int max, List<String> values, int initialValue, String valueTitle, SettingsChangedListener settingsChangedListener) {
+        super(name, description, checked, settingsChangedListener);
+
+        this.min = min;
+        this.max = max;
+        this.values = values;
+
+        // Clamps into [min, max]. For example, min 0, max 10, initial 15 gives 10. If min > max,
+        // min wins. For list sliders an empty list gives max -1, and clamping then yields 0, an
+        // index the list does not have.
+        value = Math.max(min, Math.min(max, initialValue));
+        this.valueTitle = valueTitle;
+    }
+
+    /**
      * Constructor for slider with min and max values
      * @param name title of slider
      * @param description small text under title
@@ -29,18 +48,11 @@
      * @param settingsChangedListener  change listener called when value is changed
      */
     public SliderSetting(String name, String description, int min, int max, int initialValue, String valueTitle, SettingsChangedListener settingsChangedListener) {
-        super(name, description, true, settingsChangedListener);
+        this(name, description, true, min, max, null, initialValue, valueTitle, settingsChangedListener);
 
-        this.min = min;
-        this.max = max;
-
-        // Clamps into [min, max]. For example, min 0, max 10, initial 15 gives 10. If min > max,
-        // min wins.
-        value = Math.max(min, Math.min(max, initialValue));
         // This form has no checkbox. The constructors taking enabled and checked keep the toggle
         // visible.
         super.setShowToggle(false);
-        this.valueTitle = valueTitle;
     }
 
     /**
@@ -56,13 +68,7 @@
      * @param settingsChangedListener  change listener called when value is changed
      */
     public SliderSetting(String name, String description, boolean enabled, boolean checked, int min, int max, int initialValue, String valueTitle, SettingsChangedListener settingsChangedListener) {
-        super(name, description, checked, settingsChangedListener);
-
-        this.min = min;
-        this.max = max;
-
-        value = Math.max(min, Math.min(max, initialValue));
-        this.valueTitle = valueTitle;
+        this(name, description, checked, min, max, null, initialValue, valueTitle, settingsChangedListener);
 
         // Applied after the base constructor, which always starts enabled.
         setSettingEnabled(enabled);
@@ -80,16 +86,8 @@
      * @param settingsChangedListener  change listener called when value is changed
      */
     public SliderSetting(String name, String description, boolean enabled, boolean checked, List<String> values, int initialValue, String valueTitle, SettingsChangedListener settingsChangedListener) {
-        super(name, description, checked, settingsChangedListener);
-
-        this.min = 0;
-        // max is the last valid index, so 5 labels give 0..4. An empty list gives max -1, and
-        // clamping then yields 0, an index the list does not have.
-        this.max = values.size() - 1;
-        this.values = values;
-
-        value = Math.max(min, Math.min(max, initialValue));
-        this.valueTitle = valueTitle;
+        // max is the last valid index, so 5 labels give 0..4.
+        this(name, description, checked, 0, values.size() - 1, values, initialValue, valueTitle, settingsChangedListener);
 
         setSettingEnabled(enabled);
     }
@@ -104,15 +102,9 @@
      * @param settingsChangedListener  change listener called when value is changed
      */
     public SliderSetting(String name, String description, List<String> values, int initialValue, String valueTitle, SettingsChangedListener settingsChangedListener) {
-        super(name, description, true, settingsChangedListener);
+        this(name, description, true, 0, values.size() - 1, values, initialValue, valueTitle, settingsChangedListener);
 
-        this.min = 0;
-        this.max = values.size() - 1;
-        this.values = values;
-
-        value = Math.max(min, Math.min(max, initialValue));
         super.setShowToggle(false);
-        this.valueTitle = valueTitle;
     }
 
     /**
